The discussion tests cover a post with three gallery images and an image that cannot be read, but leave gaps around them. No test here sends a post made of text alone. When text and images together are refused, only the message is checked, not that nothing was stored. Only the first of three uploaded images is fetched back. After an unreadable image, nothing proves that another can really be picked and sent. Please cover these cases, without a further copy of the long walk to the post screen, and keep every existing check.

The discussion half of this class rests on two tests. One uploads three gallery images, tries to send them together with text, is refused, clears the text and sends. The other hands the post screen an image whose file is gone and expects a message. Both are sound as far as they go, but each stops just short of the behaviour its own comments describe.

The clearest case is the unreadable image. Its closing comment says the failure keeps the post screen open with the add slot visible, so another image can be picked. The assertions check that the activity is the same one, is not finishing and has iv1 visible. None of them picks another image. If the failed pick left a broken entry behind that spoils the next upload or goes out with the post, the test would still pass.

The refusal of mixed content has a similar gap. With three images chosen and 看图 typed, the test clicks post_comment_tv and expects the toast 文字和图片只能上传一种. A screen that showed that toast and sent the request anyway would satisfy this line. The later lookup takes index 1 of the task_comments records for task 801, and a wrongly stored mixed post could itself sit at index 1 and carry three files. So the later assertions would not reliably expose the mistake either.

The image check after a successful send is also partial. The record must hold three files, yet only the file at index 0 is opened and read. If the second or third entry carried an address that serves nothing, the size of 3 would still match and the test would pass. Since the point of the test is three images, all three should be read.

Finally, the refusal message says that text and images are alternatives, which means text alone is a legitimate post. Neither of these two tests sends one: the only text typed is 看图, and it is cleared before the successful send. That is probably the most ordinary way a student uses the screen, so it deserves its own case.

The cause of these gaps is partly practical. Reaching the post screen takes a row tap, a wait for 讨论帖, a click on the header's parent, a wait for CommentListActivity, a click on 发表 and a wait for PostTlCommentActivity. Both tests spell this out, and both repeat the gallery steps with the ACTION_PICK intent. A third and fourth copy would make the class harder to maintain, so I turn the walk into private steps first and build the cases on them.

I keep the steps in this class and private, because they know about task 801, the iv1 slot and the post screen's own messages. Moving them into TaskTestBase would touch another file and offer other tests something they probably do not need. Signing in stays in each test as the visible first line, so openPostScreen takes an already signed-in Phone and returns the post activity, which the gallery steps need for receiveResult.

I split the gallery work in two. pickFromGallery only clicks through and delivers a URI, which is what the unreadable case needs, because no upload success follows. uploadFromGallery calls it, waits for 上传图片成功 and resets the recorded toasts. Folding the wait into the first step would need a flag for the failing case, and a flag would read worse than two small methods. The reset must stay with the wait, since otherwise an old success message could satisfy the next round.

Sending gets one step too. It clicks post_comment_tv, waits for the comment list, checks 发表成功！ and returns the new record. Before reading index 1 it requires exactly 2 records for task 801: the seeded one and the one just made. This is stricter than the present lookup, which would accept a double submission. Every case that sends gets this check without repeating it.

Take the mixed post as an example. Under the present lines, three images plus 看图 must produce the refusal toast, and that is all that is asked at that moment. Under the new lines the records for task 801 must also still number 1, and the current activity must still be the same post screen. After the text is cleared, the send must bring the number to 2, and the three files of that record are each opened and must yield at least one byte.

For the unreadable image, the present lines deliver the missing URI, expect 图片读取失败, and finish once iv1 is seen to be visible. The new lines go on from there: a readable red PNG is picked on the same screen, must report a successful upload, and is sent. The stored record must hold 1 file. A result of 2 would mean the failed pick was kept, and a missing success toast would mean the screen had not recovered. Because the PNG helper writes a file, that test now declares throws Exception, as the three-image test already does.

The text case types 绝对值怎么求？ and sends it without picking anything. I do not want to guess the name of the field that holds the message, nor whether a post without images has an empty files array or none at all. So I check the record's JSON as a string: it must contain the typed text and must not contain file_url, the key under which the three-image test finds its image addresses. Printing the record as the assertion message makes a mismatch easy to read.

The slot limit deserves a sharper edge as well. At present only the hidden state after the third image is asserted. I add a check that iv1 is visible before each of the three picks, so visible after zero, one and two uploads and GONE after three. That states the boundary directly, instead of relying on what phone.click does with a hidden view, which I would have to look up. I do not add a case for sending nothing at all, because I have no confirmed message or outcome for it and would be inventing a requirement.

The two descriptive comments at the top speak of image uploads only, so they should mention text posts too. The remaining risk is that the new expectations have yet to be confirmed against the app: recovery after a bad pick, no record on refusal, and plain text storage are all what the screen's messages and comments imply. If one of them fails, that points to a real fault on the post screen or to a wrong assumption worth settling, and in neither case should an existing check be loosened.

@@ -1,6 +1,6 @@
 /*
  * Signs in as the seeded student and drives the 任务 tab through the task list, a task's detail
- * screen, its discussion and the gallery image upload on a new post. Each test checks both the
+ * screen, its discussion and new posts with text or gallery images. Each test checks both the
  * views on screen and the records the server holds. taskTab signs in and waits for the first row.
  * tapRow and routed then follow each screen change. The server is reset to its seed before every
  * test, so counts such as the two list rows come straight from that seed.
@@ -38,7 +38,7 @@
 import ly.rrnjnx.com.module_task.ui.PostTlCommentActivity;
 import ly.rrnjnx.com.module_task.ui.StuTaskListActivity;
 
-/** The student's 任务 tab, its tasks and discussion with images from the gallery. */
+/** The student's 任务 tab, its tasks and discussion with text or images from the gallery. */
 public class StudentTaskTest extends TaskTestBase {
 
     @Test
@@ -90,16 +90,19 @@
         assertEquals("701/2", test.getString("questId") + "/" + test.getInt("questType"));
     }
 
-    @Test
-    public void postsUpToThreeGalleryImages() throws Exception {
-        Phone phone = taskTab(STUDENT, "有理数复习");
+    /** From the 任务 tab through task 801 and its discussion to the screen for a new post. */
+    private Activity openPostScreen(Phone phone) {
         tapRow(phone, "有理数复习");
         assertTrue(phone.waitForText("讨论帖", 3000));
         ((View) phone.view("讨论帖").getParent()).performClick(); // the header's own click, not an item click
         assertTrue(phone.waitFor(CommentListActivity.class, 3000));
         phone.click("发表");
         assertTrue(phone.waitFor(PostTlCommentActivity.class, 3000));
-        Activity post = phone.current();
+        return phone.current();
+    }
+
+    /** An image that the post screen can read. */
+    private static Uri redPicture() throws Exception {
         // The picked URI must point at a real, decodable file, so a 16×16 red PNG is written to
         // the cache dir first.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
@@ -108,61 +111,96 @@
         try (FileOutputStream out = new FileOutputStream(pic)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(pic);
+    }
+
+    /** Clicks the add slot and 相册, then answers the gallery request with the given image. */
+    private static void pickFromGallery(Phone phone, Activity post, Uri image) {
+        phone.click("iv1");
+        assertTrue(phone.screen(), phone.waitForText("相册", 3000));
+        phone.click("相册");
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        // receiveResult hands the result to the request whose started intent matches pick, so
+        // the action and type must equal what the screen launched.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Picks a readable image and waits until its upload is confirmed. */
+    private static void uploadFromGallery(Phone phone, Activity post, Uri image) {
+        pickFromGallery(phone, post, image);
+        assertTrue(phone.screen(), phone.waitForText("上传图片成功", 3000));
+        // Clearing the recorded toasts makes each success message come from its own upload.
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Sends the post and returns the one record that it adds to the discussion of task 801. */
+    private JsonObject sendPost(Phone phone) {
+        phone.click("post_comment_tv");
+        assertTrue(phone.waitFor(CommentListActivity.class, 3000));
+        assertEquals("发表成功！", phone.toast());
+        // Index 0 is the seeded post for task 801, so index 1 is the one just made.
+        assertEquals(2, server.where("task_comments", "task_id", "801").size());
+        return server.where("task_comments", "task_id", "801").get(1);
+    }
+
+    @Test
+    public void postsUpToThreeGalleryImages() throws Exception {
+        Phone phone = taskTab(STUDENT, "有理数复习");
+        Activity post = openPostScreen(phone);
+        Uri pic = redPicture();
         for (int i = 0; i < 3; i++) {
-            phone.click("iv1");
-            assertTrue(phone.screen(), phone.waitForText("相册", 3000));
-            phone.click("相册");
-            Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-            // receiveResult hands the result to the request whose started intent matches pick, so
-            // the action and type must equal what the screen launched.
-            shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-            assertTrue(phone.screen(), phone.waitForText("上传图片成功", 3000));
-            // Clearing the recorded toasts makes each round's success message come from that
-            // round's upload.
-            org.robolectric.shadows.ShadowToast.reset();
+            // The add slot is on offer before each of the three picks.
+            assertEquals(View.VISIBLE, post.findViewById(R.id.iv1).getVisibility());
+            uploadFromGallery(phone, post, pic);
         }
         // After the third image the add slot is hidden, which caps a post at three.
         assertEquals(View.GONE, phone.current().findViewById(R.id.iv1).getVisibility());
         phone.type("post_comment_msg_et", "看图");
         phone.click("post_comment_tv");
         assertEquals("文字和图片只能上传一种", phone.toast());
+        // The refusal stores nothing beside the seeded post and keeps the post screen open.
+        assertEquals(1, server.where("task_comments", "task_id", "801").size());
+        assertTrue(phone.current() == post);
         phone.type("post_comment_msg_et", "");
-        phone.click("post_comment_tv");
-        assertTrue(phone.waitFor(CommentListActivity.class, 3000));
-        assertEquals("发表成功！", phone.toast());
-        // Index 0 is the seeded post for task 801, so index 1 is the one just made.
-        JsonObject c = server.where("task_comments", "task_id", "801").get(1);
-        JsonArray files = c.getAsJsonArray("files");
+        JsonArray files = sendPost(phone).getAsJsonArray("files");
         assertEquals(3, files.size());
-        try (InputStream in = new URL(files.get(0).getAsJsonObject().get("file_url").getAsString()).openStream()) {
-            assertTrue(in.read() >= 0); // the stand-in serves the uploaded image
+        for (int i = 0; i < 3; i++) {
+            String url = files.get(i).getAsJsonObject().get("file_url").getAsString();
+            try (InputStream in = new URL(url).openStream()) {
+                assertTrue(in.read() >= 0); // the stand-in serves the uploaded image
+            }
         }
         phone.settle(200);
     }
 
     @Test
-    public void aPickedImageThatCannotBeReadIsRefusedWithAMessage() {
-        Phone phone = taskTab(STUDENT, "有理数复习");
-        tapRow(phone, "有理数复习");
-        assertTrue(phone.waitForText("讨论帖", 3000));
-        ((View) phone.view("讨论帖").getParent()).performClick();
-        assertTrue(phone.waitFor(CommentListActivity.class, 3000));
-        phone.click("发表");
-        assertTrue(phone.waitFor(PostTlCommentActivity.class, 3000));
-        Activity post = phone.current();
-        phone.click("iv1");
-        assertTrue(phone.screen(), phone.waitForText("相册", 3000));
-        phone.click("相册");
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+    public void postsTextWithoutAnImage() {
+        Phone phone = taskTab(STUDENT, "有理数复习");
+        openPostScreen(phone);
+        phone.type("post_comment_msg_et", "绝对值怎么求？");
+        String c = sendPost(phone).toString();
+        assertTrue(c, c.contains("绝对值怎么求？"));
+        assertFalse(c, c.contains("file_url"));
+        phone.settle(200);
+    }
+
+    @Test
+    public void aPickedImageThatCannotBeReadIsRefusedWithAMessage() throws Exception {
+        Phone phone = taskTab(STUDENT, "有理数复习");
+        Activity post = openPostScreen(phone);
         Uri gone = Uri.parse("content://ly.rrnjnx.com.newzby.fileprovider/cache/gone.jpg"); // its file was deleted
         // The same pick path, but with a URI that cannot be opened.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+        pickFromGallery(phone, post, gone);
         phone.settle(200);
         assertEquals("图片读取失败", phone.toast());
         // The failure keeps the post screen open with its add slot still visible, so another image
         // can be picked.
         assertTrue(phone.current() == post && !post.isFinishing());
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv1).getVisibility());
+        // The failed pick leaves nothing behind: a readable one goes through and is stored alone.
+        uploadFromGallery(phone, post, redPicture());
+        assertEquals(1, sendPost(phone).getAsJsonArray("files").size());
+        phone.settle(200);
     }
 
     /**
